The WebLogic JAX-RPC client interceptor resolves the backend for every exit call with one fixed resolver, whichever client class made the call. An agent extension whose client class needs its backend identified differently has no way to say so short of replacing the resolver for everyone. Let other agent code supply a different WebLogic JAX-RPC resolver for a named client class while the agent is running, and withdraw it again later. A supplied resolver must work with the interceptor's transaction monitor without extra setup by the caller. Classes nobody has singled out must keep today's resolver.

Today getBackendResolver ends in a bare return of wlsjaxrpcBackendResolver, and its comment says outright that every argument is ignored. The class name of the intercepted call arrives as a parameter, so the information needed to tell one client class from another is already at hand. It is simply never consulted.

That is fine while all client classes describe their backends in the same way. It becomes awkward when one class needs different treatment, because the only lever is the injected resolver, and changing that affects every call passing through the interceptor. The need is narrow: a choice keyed on the class, with the present resolver as the answer for everything else.

I want the choice to live in this interceptor and not inside WLSJAXRPCBackendResolver. The interceptor is the one asked for a resolver and the one that receives className, so a lookup here keeps each resolver ignorant of the others. Extra constructor parameters would be the other obvious route, but the generated dependency-injection factory calls this constructor directly, and an extension that turns up at runtime could not use them anyway. Two public methods, registerBackendResolver and unregisterBackendResolver, leave the constructor's signature alone.

The monitor matters. The class comment records that the constructor wires the injected resolver to this interceptor's transaction monitor, and a resolver arriving later needs the same link. I therefore call setTransactionMonitor inside registerBackendResolver, before the resolver goes into the map. In that order a request thread can never pick up a resolver through the map that has not yet been linked. Asking callers to do it themselves would invite a half-configured resolver, and they probably have no easy access to the monitor. It is also why the parameter type is WLSJAXRPCBackendResolver and not the wider IFastBackendResolver: I know the former accepts a monitor, and I have no such assurance for the interface.

Take a call with className "com.example.OrderDispatch". Under the present lines it gets wlsjaxrpcBackendResolver, and so does "com.example.StockDispatch". With the new lines, after a resolver R is registered for "com.example.OrderDispatch", the first call gets R while the second finds nothing in the map and still gets wlsjaxrpcBackendResolver. After unregistering the first name, which returns true, both are back on the injected resolver. A second unregister of that name returns false and changes nothing.

The interceptor is a singleton and lookups happen on application threads, so registrations have to be safe against concurrent reads. A ConcurrentHashMap gives that without a lock on the exit-call path, and an empty map costs one cheap lookup per request for a resolver. The catch is that it rejects null keys. A null className is harmless at present because nothing reads it, so a plain get would turn such a call into a NullPointerException. I check for null first and go straight to the injected resolver in that case. Registration is different: a null name or resolver there is a caller's mistake, and letting it fail with a NullPointerException is reasonable, so I document that.

Matching is by exact name. I considered prefixes or walking up superclasses, but both raise questions about which registration wins, and nothing here calls for them yet. One point still has to be checked: className is probably the name of the instrumented class in dotted form, and extension authors need to register precisely that string and not the name of a subclass. The parameter comment says the name must be the one passed to the interceptor. Registering the same name twice replaces the earlier resolver, which is the natural meaning of a later instruction. A change made while a call is in flight affects the next lookup, and if the base asks for the resolver more than once per call, the two answers could differ. I accept that for something that should be set up rarely.

Two comments would become false, so they change as well. The class comment speaks of returning the one injected resolver, and the comment on getBackendResolver claims that all arguments are ignored. Both should now say that the class name can select a registered resolver, while the outcome, thrown exception and return value still play no part.

Tests should pin down that an unregistered class and a null class name both get the injected resolver, and that a registered class gets its own resolver whether or not an exception was thrown. They should also check that registering links the resolver to the monitor, that a second registration replaces the first, and that unregistering restores the default and reports correctly whether there was anything to withdraw.

@@ -2,8 +2,10 @@
  * Intercepts WebLogic JAX-RPC client dispatch as a web service exit point, building on the shared
  * exit interceptor base. When the base asks for invocation details, it builds a
  * WLSJAXRPCClientServiceInvokeInfo, which reads the service, operation and endpoint URL from the
- * invoked object. When the base asks for a backend resolver, it returns the one injected resolver,
- * which the constructor wires to this interceptor's transaction monitor.
+ * invoked object. When the base asks for a backend resolver, it returns the resolver registered for
+ * the intercepted class, if there is one, and otherwise the injected resolver. The constructor wires
+ * the injected resolver to this interceptor's transaction monitor, and registration does the same
+ * for the others.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.weblogic.jaxrpc;
 
@@ -15,6 +17,8 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.AWebServiceExitPointInterceptor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.IWebServiceInvokeInfo;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -32,6 +36,13 @@
     private final WLSJAXRPCBackendResolver wlsjaxrpcBackendResolver;
 
     /**
+     * Resolvers that replace the injected one for single client classes, keyed by class name.
+     * Read on application threads while registrations may still be changing.
+     */
+    private final ConcurrentMap<String, WLSJAXRPCBackendResolver> classBackendResolvers =
+            new ConcurrentHashMap<String, WLSJAXRPCBackendResolver>();
+
+    /**
      * Injected Constructor
      * @param args      Common interceptor constructor args.
      * @param wlsjaxrpcBackendResolver    Backend resolver for this interceptor.
@@ -47,6 +58,31 @@
         this.wlsjaxrpcBackendResolver = wlsjaxrpcBackendResolver;
     }
 
+    /**
+     * Uses the given resolver, instead of the injected one, for calls intercepted on one class.
+     * A resolver registered earlier for the same class is replaced.
+     * @param className    Exact class name, as it is passed to this interceptor.
+     * @param resolver     Backend resolver for that class; it is linked to this interceptor's
+     *                     transaction monitor here.
+     * @throws NullPointerException if either argument is null.
+     */
+    public void registerBackendResolver(String className, WLSJAXRPCBackendResolver resolver)
+    {
+        // Link first, so that no request thread can find a resolver that has no monitor yet.
+        resolver.setTransactionMonitor(this.txMonitor);
+        classBackendResolvers.put(className, resolver);
+    }
+
+    /**
+     * Returns a class to the injected resolver.
+     * @param className    Class name used at registration.
+     * @return true if a resolver was registered for the class, false if there was none.
+     */
+    public boolean unregisterBackendResolver(String className)
+    {
+        return classBackendResolvers.remove(className) != null;
+    }
+
     protected IWebServiceInvokeInfo createWebserviceInvokeInfo (
             Object invokedObject,
             String className,
@@ -59,13 +95,16 @@
     }
     
     /**
-     * Every argument is ignored: the same resolver comes back whatever the outcome, thrown
-     * exception or return value of the call.
+     * Only the class name matters: it selects a resolver registered for that class, or the injected
+     * one if there is none. The outcome, thrown exception and return value of the call are ignored.
      */
     protected IFastBackendResolver getBackendResolver(Object invokedObject, String className, String methodName,
             Object[] paramValues, Throwable thrownException, Object returnValue, IRequestDataStore context, CurrentExitCall exitCall)
     {
-      return wlsjaxrpcBackendResolver;
+      // The map rejects null keys, so a call without a class name goes to the injected resolver.
+      WLSJAXRPCBackendResolver classResolver =
+              className == null ? null : classBackendResolvers.get(className);
+      return classResolver != null ? classResolver : wlsjaxrpcBackendResolver;
     }
 
     @Override
